The outbound intent test checks each action with a single input, so several plausible mistakes would slip through. A map link with negative or zero coordinates is never built. A link without a fragment is never checked. No check confirms that a refused SMS starts nothing. An SMS body with line breaks is never sent. Nothing confirms that the post intent is a send action or that sharing starts exactly one activity. The test should cover these cases, so that a change to the coordinate formatting, the escaping or the SMS handling fails loudly.

Today `outboundIntents` drives every outbound action once and reads the result from the shadow activity's queues. The map check uses one pair, 39.5 and 47.25, which gives "geo:47.250000,39.500000". That pair pins the swap from longitude-first arguments to a latitude-first URI, and it pins the six decimals. Both values are positive, though. A formatter that drops or mangles the minus sign would pass, and so would one that prints zero oddly, such as "0" without decimals. Southern and western coordinates are ordinary inputs for a map link, so this is a real gap.

I want a small helper next to `next()` that opens the map for a longitude and latitude and compares the geo URI of the started intent with an expected string. It should first assert that an intent was started at all, so a missing start fails with a clear null assertion and not a NullPointerException. The helper uses the same `plugin.openInMap` call and the same `next().getDataString()` read as the existing check. It is a thin wrapper and adds no new assumption about the plugin.

I put the map edge cases in a separate test method instead of stretching the long one further. They don't depend on the state the long test builds up, such as registered resolvers or the cache file, so a fresh activity suits them. I pick values that floats represent exactly. 0.375 and 0.625 are 3/8 and 5/8, and the bounds 90 and 180 are integers. With those, the six-decimal output follows from the values and not from rounding artefacts. For example, openInMap(-58.375, -34.625) should give "geo:-34.625000,-58.375000". The latitude comes first and both signs are kept. Zero should give "geo:0.000000,0.000000", and the extremes -180/-90 and 180/90 should give "geo:-90.000000,-180.000000" and "geo:90.000000,180.000000". After these four calls the plain queue should be empty, since each call is consumed.

The URL check today uses only a link with a fragment, and the comment notes that the # is sent as %23. Nothing pins that a link without a fragment passes through unchanged. If the escaping were widened by mistake, the path slashes could be escaped too. I add one plain link, "https://example.org/route", and expect the same string back as the data. The fragment case already shows that the slashes in that path are left alone, so this expectation agrees with the present behaviour.

For SMS, the test asserts that `sendSMS` returns false before a handler is registered, but it never checks the queue. A plugin that returned false and still fired the intent would pass, because the later `next()` would still find an intent with the same smsto data. A single `assertNull(next())` right after the false return closes that gap. The queue is empty at that point, because the store link intent was just taken by the previous `next()`.

I also want the body of an SMS with a line break and Cyrillic text to arrive unchanged in sms_body. That belongs in its own test, and it has to register its own smsto resolver, because the registration in the long test does not carry over to a new test. I reuse the same number and the `activityOf` helper in the same way as the existing registration. That keeps the resolver match identical to the one already shown to work.

For the system post, the test checks the type, the text and the stream name, but not the action. The share intent above is asserted to be `Intent.ACTION_SEND`. The post also carries text/plain and a stream, so asserting the same action for it is a sharpening that fits what the intent already shows. Finally, sharing and posting should each start exactly one activity for a result. After both are taken, the for-result queue should be empty, and I assert that with `getNextStartedActivityForResult()` returning null.

The store link also gets a second package name with more dotted segments, "org.example.app.beta". It should become "market://details?id=org.example.app.beta". This confirms the id is taken whole and not cut at a fixed segment.

I considered a separate test for the mail fallback when no package matches com.google.android.gm. The current lines don't say what the plugin does then: it might fall back to a chooser, pick the first sender or start nothing. Inventing an expectation there would pin behaviour I can't ground, so I leave it out. For the same reason I don't test a link with a query string, because the escaping of ? is not shown anywhere.

Every existing assertion stays as it is, including the "Вокзал" map call and its expected URI. The new checks only add cases. Because the queue assertions come right after calls whose intents were already consumed, they don't disturb the order in which the later `next()` and for-result reads find their intents. The mail, share and post checks still see the same intents they see today.

The imports already cover everything the new lines use. `assertNotNull` and `assertNull` come from the static Assert import, and `Uri`, `Intent` and `shadowOf` are already imported. The new test methods don't throw checked exceptions, so they need no throws clause. The test file gains a helper and two methods, and nothing else in the program depends on them.

@@ -39,6 +39,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the map for the given longitude and latitude and checks the geo URI of the started
+     * intent.
+     */
+    private void assertGeo(float longitude, float latitude, String expected) {
+        plugin.openInMap(longitude, latitude, "Точка");
+        Intent map = next();
+        assertNotNull(map);
+        assertEquals(expected, map.getDataString());
+    }
+
     @Test
     public void outboundIntents() throws IOException {
         plugin.openUrl("https://example.org/route#42", false);
@@ -46,6 +57,9 @@
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         // The # of the fragment is sent escaped as %23.
         assertEquals("https://example.org/route%2342", url.getDataString());
+        // Without a fragment the link is passed through untouched.
+        plugin.openUrl("https://example.org/route", false);
+        assertEquals("https://example.org/route", next().getDataString());
         // With true, no activity is started.
         plugin.openUrl("https://example.org/", true);
         assertNull(next());
@@ -58,10 +72,15 @@
         // The resulting intent is the market details link for the given package.
         plugin.openApp("com.example.transit");
         assertEquals("market://details?id=com.example.transit", next().getDataString());
+        // The id is taken whole, however many segments the package has.
+        plugin.openApp("org.example.app.beta");
+        assertEquals("market://details?id=org.example.app.beta", next().getDataString());
 
         // sendSMS returns false while nothing handles smsto, and true once an SMS activity is
         // registered; the text travels as sms_body.
         assertFalse(plugin.sendSMS("+70000000000", "bus 42"));
+        // A refused SMS starts nothing.
+        assertNull(next());
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+70000000000")), activityOf("com.example.sms", "Compose"));
         assertTrue(plugin.sendSMS("+70000000000", "bus 42"));
@@ -95,8 +114,35 @@
         // text matches the share above.
         plugin.sendSystemPost("mail", "Еду на 42", route.getPath());
         Intent post = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, post.getAction());
         assertEquals("text/plain", post.getType());
         assertEquals(share.intent.getStringExtra(Intent.EXTRA_TEXT), post.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(post.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/jb.png"));
+        // Sharing and posting each started exactly one activity for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void mapCoordinatesKeepSignAndOrder() {
+        // Latitude still comes first when either value is negative, and the sign is kept.
+        assertGeo(-58.375f, -34.625f, "geo:-34.625000,-58.375000");
+        // Zero is written with all six decimals.
+        assertGeo(0f, 0f, "geo:0.000000,0.000000");
+        // The bounds of both ranges come out in full.
+        assertGeo(-180f, -90f, "geo:-90.000000,-180.000000");
+        assertGeo(180f, 90f, "geo:90.000000,180.000000");
+        assertNull(next());
+    }
+
+    @Test
+    public void smsBodyKeepsLineBreaks() {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+70000000000")), activityOf("com.example.sms", "Compose"));
+        // A body over several lines travels unchanged as sms_body.
+        assertTrue(plugin.sendSMS("+70000000000", "Автобус 42\nчерез 5 минут"));
+        Intent sms = next();
+        assertEquals("smsto:+70000000000", sms.getDataString());
+        assertEquals("Автобус 42\nчерез 5 минут", sms.getStringExtra("sms_body"));
+        assertNull(next());
     }
 }
